The live ping history is meant to cover the last 60 seconds, but old samples only drop out when a new one is recorded. When probing pauses or stops, the expanded view keeps showing its last samples, and their lost count, for as long as nothing new arrives. A service that starts collecting later is also handed that stale list first. Each sample should leave the view once it is more than 60 seconds old, whether or not another follows, until the history is empty. Samples recorded concurrently must also stay in time order.

The 60 second limit is enforced in only one place, the filter inside `PingStore.add`. That filter runs when a sample is recorded and never otherwise. `collectScope` takes whatever list the history flow holds, drops nulls and consecutive duplicates, and passes the list to `PingStateCollector` with kind 1. Nothing on the collecting side compares a record's `time` with the clock, so the promise of "the samples of the last 60 s" holds only at the moment of each `add`.

Here is a concrete case. Suppose a failed probe (-1) is recorded at an elapsedRealtime of 1,000 and a 40 ms sample at 31,000, and then probing stops. At 200,000 the collector's last value is still the list of both records, so the view was last given both of them and a lost count of 1. With the new lines, the first record leaves at 61,001, when the collector receives only the 40 ms sample and passes null for the lost text. At 91,001 the second record leaves and the collector receives an empty list.

The same gap affects a fresh collection. `samples` is a `MutableStateFlow`, so a new collector immediately gets the current value, however old it is. In the example, a collection that starts at 200,000 is handed both expired records today. Filtering against the clock before the first emission turns that into an empty list, which is the true state of the last minute.

I want the ageing on the collecting side, because that is where time passes without a new value. Pruning the shared `samples` flow from a timer would also work, but the store has no scope of its own, and `pingStore()` is a function that `collectScope` calls afresh, so a timer there would need an owner. Filtering only inside `PingStateCollector` would correct the first emission but would still never run again between samples. `collectLatest` fits well: each new list cancels the wait that belonged to the previous one, and the whole thing ends with the coroutine that `LivePingService` already launches. `transformLatest` could do the same job, but it is marked experimental, and I do not need an opt-in here.

The loop emits the records that are still recent, then waits until the first one expires, filters again and emits the shorter list. The existing condition `it.time >= now - 60_000L` keeps a record that is exactly 60,000 ms old, and I keep that boundary, so the wait has to target `time + HISTORY_WINDOW_MS + 1`. If the clock moves past that point before `delay` is called, the argument is zero or negative and `delay` returns at once, and the next filter does drop the record. The loop therefore always makes progress and finishes when the list is empty. Each new list is emitted before the first suspension point, so cancelling the wait does not swallow a sample that has reached the loop.

Device sleep deserves a thought, because the records are timed on elapsedRealtime, which keeps counting during deep sleep, whereas a coroutine delay may well not. The wait can therefore end late after the device wakes. That is harmless here, because the filter reads the clock again after the delay and removes every record that has expired in the meantime, not just the first one. The size check only avoids redrawing the same list if a wait ever ends slightly early.

Waiting on `recent.first()` relies on the list being oldest first, and `add` does not quite guarantee that today. It reads the clock before `samples.update`, and `update` reruns its lambda when another writer gets in between. If one caller reads 100 and another reads 101 and stores first, the retry appends 100 after 101. Reading the clock inside the lambda fixes this: every attempt takes its time after it has seen the current list, so the new record is never older than the ones before it. With a single writer the stored result is effectively the same as now.

One consequence is new for the view. `add` always keeps the record it has just added, so it never stores an empty list, whereas `showHistory` now receives one once everything has expired. I expect the graph simply to draw nothing, but `showHistory` should be checked for an assumption that at least one record exists. The shared flow itself still holds the old records until the next `add`, so any other reader of it probably sees what it sees today. I also move the 60,000 ms into one constant with one filter helper, so that `add` and the collecting side cannot disagree about the boundary.

A test should control the clock and virtual time together. It should pin down that a record is still present at an age of 60,000 ms and gone at 60,001 ms, that the lost text becomes null when the last failed sample leaves, and that a list which is already expired yields a single empty emission. It should also check that a new sample arriving during a wait is shown at once and restarts the wait from the oldest record in the new list. `LivePingService` creates both `LivePingContinuation` instances with kinds 0 and 1, and neither the constructor nor `collectScope`'s signature changes, so those launches stay as they are.

@@ -3,22 +3,50 @@
 import com.syverio.app.R
 import com.syverio.app.service.LivePingService
 import android.os.SystemClock
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.filterNotNull
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** How long a sample stays in the history, on the elapsedRealtime clock. */
+private const val HISTORY_WINDOW_MS = 60_000L
+
+/** The records still inside the history window at [now]. */
+private fun List<PingRecord>.recentAt(now: Long): List<PingRecord> =
+    filter { it.time >= now - HISTORY_WINDOW_MS }
+
 /**
- * Nulls and consecutive duplicates are dropped; the collector gets 1 here and 0 for live pings.
+ * Nulls and consecutive duplicates are dropped; the collector gets 1 here and 0 for live pings. The list also
+ * ages while no new sample arrives, see [emitWhileRecent].
  */
 suspend fun LivePingService.collectScope() {
+    val collector = PingStateCollector(this, 1)
     pingStore().historyState().historyFlow
         .filterNotNull()
         .distinctUntilChanged()
-        .collect(
-             PingStateCollector(this, 1)
-        )
+        .collectLatest { samples -> collector.emitWhileRecent(samples) }
+}
+
+/**
+ * Emits the samples still inside the window, then the shorter list each time the oldest one leaves it, down to
+ * the empty list. A newer list cancels the wait.
+ */
+private suspend fun PingStateCollector.emitWhileRecent(samples: List<PingRecord>) {
+    var recent = samples.recentAt(SystemClock.elapsedRealtime())
+    emit(recent)
+    while (recent.isNotEmpty()) {
+        // A record of exactly the window's age still counts, so it leaves one millisecond later.
+        delay(recent.first().time + HISTORY_WINDOW_MS + 1 - SystemClock.elapsedRealtime())
+        // The wait may end late (device asleep): drop everything that expired meanwhile, not just the first.
+        val left = recent.recentAt(SystemClock.elapsedRealtime())
+        if (left.size != recent.size) {
+            recent = left
+            emit(recent)
+        }
+    }
 }
 
 suspend fun LivePingService.observeStateFlow(){
@@ -46,7 +74,8 @@
 
 /**
  * The live ping's flows: the shared state, and the samples of the last 60 s (PingRecords, oldest first, timed
- * on the elapsedRealtime clock the pill's graph reads), one record for every sample the bubble is shown.
+ * on the elapsedRealtime clock the pill's graph reads), one record for every sample the bubble is shown. The
+ * stored list is pruned only when a sample is added; collectScope ages it in between.
  */
 class PingStore(state: kotlinx.coroutines.flow.StateFlow<Any?>, private val samples: MutableStateFlow<List<PingRecord>?>) {
     val liveState = LiveState(state)
@@ -56,8 +85,11 @@
 
     /** Adds one sample (ms, -1 for a failed probe); records older than 60 s drop out. */
     fun add(ms: Int) {
-        val now = SystemClock.elapsedRealtime()
-        samples.update { list -> (list.orEmpty() + PingRecord(ms, now)).filter { it.time >= now - 60_000L } }
+        samples.update { list ->
+            // Read on every attempt: a retry after another writer must not append an older time.
+            val now = SystemClock.elapsedRealtime()
+            (list.orEmpty() + PingRecord(ms, now)).recentAt(now)
+        }
     }
 
     class LiveState(@JvmField val pingFlow: kotlinx.coroutines.flow.StateFlow<Any?>)
@@ -71,7 +103,7 @@
 
 /**
  * Kind 0: a stopped meter removes the bubble at once. Kind 1: the pill's expanded view shows the recent
- * samples (its history graph; failed samples, -1, count as lost).
+ * samples (its history graph; failed samples, -1, count as lost), an empty list once all of them have expired.
  */
 class PingStateCollector(private val service: LivePingService, private val kind: Int) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
